Every records request from the payment record screen uses a fixed 20-second timeout and a single retry. This applies to both the intranet fetch and the gateway refresh. Some schools have slow intranet servers, and the host screen has no way to give those requests more time or more retries, or to cut retries for a quicker failure. The host should be able to set the timeout and retry count when it creates the screen for a student. Anything it leaves out, or passes out of range, should keep today's behaviour.

Right now the fragment builds two kinds of Volley request. fetchRecords posts the encrypted payment-data request to the school's intranet API. refreshIfNeeded posts the refresh request to the gateway URL when the per-account preference flag is set. Both call setRetryPolicy with a literal new DefaultRetryPolicy(20000, 1, 1.0f). The comment in fetchRecords spells out the result: a 20000 ms first attempt, one retry, and a multiplier of 1.0, so the retry waits 20000 + 20000 × 1.0 = 40000 ms. Nothing the host hands to the fragment can change those numbers, and the literals are written twice.

The only inputs the fragment takes today come through its arguments bundle. onCreate reads "AppAccountID" and "AppStudentID" when arguments is not null and leaves both ids at 0 otherwise. That bundle is the natural channel for a per-screen setting. It belongs to the host that creates the fragment, it survives fragment recreation without extra work, and it is read at the very start of onCreate. refreshIfNeeded runs at the end of onCreate, so the first request can already honour whatever the host asked for.

My plan is to add two argument keys for the timeout in milliseconds and the maximum retry count, plus public constants for their defaults, 20000 and 1. The keys are public constants because a host has to use those exact names. The values are read into two instance fields. Their declarations are initialised to the defaults, so a fragment created without any arguments behaves exactly as now.

In onCreate, inside the existing arguments != null block, I read both keys with BaseBundle.getInt(key, default). That way a bundle holding only the two ids, which is probably how EPaymentFragment builds it today after new PaymentRecordFragment(), returns the defaults. I also validate the values. A timeout of zero or below makes no sense for Volley, so it falls back to 20000. A negative retry count falls back to 1. Zero retries is allowed on purpose, because a host that wants a quick failure should get exactly one attempt.

I considered putting these settings in the "MyPrefsFile" shared preferences next to the need_refresh flag. I rejected that. Those preferences are stored app-wide state keyed by account and student, the refresh flag is written by the top-up flow, and a timeout choice belongs to whoever opens the screen, not to saved data. Adding a new preference key would also quietly add a stored setting that other code might start depending on.

So that both requests agree, I replace the two literal policies with one small method that builds a DefaultRetryPolicy from the two fields, with the multiplier still at 1.0f. fetchRecords and refreshIfNeeded both call it. This keeps the intranet path and the gateway path in step. It also removes the duplicated literals, which would otherwise drift the first time someone touched only one of them.

The multiplier stays fixed at 1.0f. Nothing in the code points to a need to tune backoff. Exposing a float in the arguments would only widen the surface a host has to get right. A timeout and a retry count are the two numbers that map directly to "wait longer" and "try again".

To make the keys easy to use correctly, I add a static factory that takes the account id, the student id, the timeout and the retry count, and returns a fragment with its arguments set. It writes the same "AppAccountID" and "AppStudentID" keys that onCreate already reads, so nothing about how the ids are passed changes. A host that keeps calling the constructor and setting its own bundle still works unchanged. I keep it to a single factory rather than adding convenience overloads.

A worked example: today a bundle with ids 7 and 2001 and nothing else gives a first attempt of 20000 ms and one retry at 40000 ms. With the new lines, the same bundle produces exactly the same policy, because both getInt calls return the defaults. A bundle that also carries a timeout of 45000 and 2 retries gives a first attempt of 45000 ms, a first retry of 45000 + 45000 × 1.0 = 90000 ms, and a second retry of 90000 + 90000 × 1.0 = 180000 ms. That policy is used by fetchRecords, and by refreshIfNeeded when the need_refresh7_2001 flag is true.

For the edge cases, a timeout of 0 in the bundle becomes 20000 and a retry count of -3 becomes 1. A retry count of 0 stays 0, which gives one 45000 ms attempt in the previous example. When getArguments() returns null, the whole block is skipped, and both ids and both request settings keep their declared values. That means ids of 0 as before, plus the default policy.

Timing matters here. The fields are set before refreshIfNeeded is called at the end of onCreate, so the first load already uses them. ToPayRefreshHandler probably calls refreshIfNeeded again on pull-to-refresh, and ToPayRequestHandler calls fetchRecords after a gateway refresh. Both read the fields at call time, so later requests use the same settings. The onResume async task does not build a Volley request in this file, so it is unaffected.

The rest stays where it is. The request URLs, the encrypted bodies, the handlers, and the choice of queue all keep their current form: fetchRecords still adds to application.appComponent, and refreshIfNeeded still uses AudioPlayer's queue. Only the argument passed to setRetryPolicy differs. I also need to fix the comments that quote the fixed numbers. The fetchRecords comment should say the values come from the arguments and give the 40000 ms figure only for the defaults. The onCreate comment about missing arguments should also mention the request settings. I will add a sentence to the header comment so the file's own summary mentions the new arguments.

A test should check three things. First, the factory puts all four keys into the arguments. Second, after onCreate the two fields hold the passed values when they are valid, and the defaults when the timeout is 0 or negative, the retry count is negative, or the keys are missing. Third, the policy returned by the new method reports getCurrentTimeout() equal to the configured timeout. A regression case should confirm that a bundle with only "AppAccountID" and "AppStudentID" still yields 20000 ms and one retry, so existing hosts see no difference.

@@ -5,7 +5,8 @@
  * builds the list around the records list, and onResume starts an async task each time.
  * refreshIfNeeded sends a gateway refresh request when a per-account preference flag is set, and
  * otherwise calls fetchRecords, which posts an encrypted request to the school's intranet API. The
- * request handlers and the adapter are each given this fragment.
+ * request handlers and the adapter are each given this fragment. A host may also pass a request
+ * timeout and retry count in the arguments; both the fetch and the gateway refresh use them.
  */
 package app.epayment;
 
@@ -47,6 +48,12 @@
 import app.audio.AudioPlayer;
 
 public class PaymentRecordFragment extends Fragment {
+    /** Argument key for the initial timeout of each records request, in milliseconds. */
+    public static final String ARG_REQUEST_TIMEOUT_MS = "RequestTimeoutMs";
+    /** Argument key for the number of retries after the first attempt. */
+    public static final String ARG_REQUEST_MAX_RETRIES = "RequestMaxRetries";
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 20000;
+    public static final int DEFAULT_REQUEST_MAX_RETRIES = 1;
     /**
      * Holds the student row loaded by appStudentId. Its id and schoolCode go into the requests,
      * and its id is part of the refresh preference key.
@@ -78,12 +85,47 @@
     public SharedPreferences prefs;
     public String paymentGatewayPath;
     public String paymentGatewayUrl;
+    /**
+     * Initial timeout for both records requests, in milliseconds. Read from the arguments in
+     * onCreate and left at the default when the host passes none or a value that is not positive.
+     */
+    public int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * Retries after the first attempt for both records requests. Zero means a single attempt; a
+     * negative value in the arguments is replaced by the default.
+     */
+    public int requestMaxRetries = DEFAULT_REQUEST_MAX_RETRIES;
     public View rootView;
     public ArrayList selectedRecords;
     public String lang;
     public SchoolInfo schoolInfo;
     public final Integer[] primaryTypes = {1, 5, 21, 22, 23, 24, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40};
     public final Integer[] secondaryTypes = {2, 3, 4, 6, 7, 8, 9, 10};
+
+    /**
+     * Creates the fragment for one account and student, with the timeout and retry count that
+     * its records requests should use. The ids go under the same keys onCreate already reads.
+     * Out-of-range request values are replaced by the defaults in onCreate.
+     */
+    public static PaymentRecordFragment newInstance(int appAccountId, int appStudentId, int timeoutMs, int maxRetries) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("AppAccountID", appAccountId);
+        arguments.putInt("AppStudentID", appStudentId);
+        arguments.putInt(ARG_REQUEST_TIMEOUT_MS, timeoutMs);
+        arguments.putInt(ARG_REQUEST_MAX_RETRIES, maxRetries);
+        PaymentRecordFragment fragment = new PaymentRecordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Builds the retry policy shared by fetchRecords and refreshIfNeeded from requestTimeoutMs and
+     * requestMaxRetries, with a backoff multiplier of 1.0. With the defaults, 20000 ms and one
+     * retry, the retry gets 20000 + 20000 × 1.0 = 40000 ms.
+     */
+    public final DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(this.requestTimeoutMs, this.requestMaxRetries, 1.0f);
+    }
 
     /**
      * Shows the empty-list footer only while records is empty. The list is expected to carry one
@@ -148,9 +190,9 @@
         // Volley sends the response to ToPayRefreshHandler and any error to ToPayRequestHandler.
         // Both hold this fragment.
         Request jsonRequest = new JsonObjectRequest(appendTwoStrings, requestBody, toPayRefreshHandler, new ToPayRequestHandler(this));
-        // A 20000 ms timeout with one retry and multiplier 1.0, so the retry gets 20000 + 20000 ×
-        // 1.0 = 40000 ms.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        // The timeout and retry count come from the arguments; with the defaults the retry gets
+        // 20000 + 20000 × 1.0 = 40000 ms.
+        jsonRequest.setRetryPolicy(buildRetryPolicy());
         // This request goes on the application's queue, while the refresh path below uses
         // AudioPlayer's queue.
         this.application.appComponent.add(jsonRequest);
@@ -172,7 +214,8 @@
                 // Goes to the gateway URL instead of the intranet API, and a ToPayRequestHandler
                 // receives both the response and the error.
                 Request jsonRequest = new JsonObjectRequest(this.paymentGatewayUrl, requestBody, new ToPayRequestHandler(this), new ToPayRequestHandler(this));
-                jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+                // Same timeout and retry count as the intranet fetch.
+                jsonRequest.setRetryPolicy(buildRetryPolicy());
                 AudioPlayer.getInstance(this.application).getRequestQueue().add(jsonRequest);
             } else {
                 fetchRecords();
@@ -186,10 +229,16 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         BaseBundle arguments = getArguments();
-        // Without arguments both ids stay 0, and the database lookups below use 0.
+        // Without arguments both ids stay 0, and the database lookups below use 0. The request
+        // timeout and retry count then keep their defaults.
         if (arguments != null) {
             appAccountId = arguments.getInt("AppAccountID");
             appStudentId = arguments.getInt("AppStudentID");
+            int timeoutMs = arguments.getInt(ARG_REQUEST_TIMEOUT_MS, DEFAULT_REQUEST_TIMEOUT_MS);
+            int maxRetries = arguments.getInt(ARG_REQUEST_MAX_RETRIES, DEFAULT_REQUEST_MAX_RETRIES);
+            // A timeout that is not positive, or a negative retry count, falls back to the default.
+            requestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
+            requestMaxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_REQUEST_MAX_RETRIES;
         }
         // The application context is cast to MyApplication for its AES key, request queue and
         // session ids.
